The price, product type and sort dialogs on the VR preview screen each set up the same layout by hand, and their behaviour has drifted apart. Price ignores a click until it has options. Product type crashes if its options are still null, and opens an empty dialog if the list is empty. Sort can open with nothing to choose and no confirm or reset button. All three should share one dialog setup and open only once they have options to show. Titles, price unit, dialog height, confirm, reset and instant sort selection should stay as they are.

The three click listeners for price, productType and sortType each build a complete dialog from R.layout.dialog_vr_filter. Each one applies the dialog style, sets the content height to 564dp, fills in the title, deals with the subtitle, wires the close button and attaches an adapter. Only the title, the subtitle, the adapter and the action taken on a choice really differ. The rest is the same code written three times, so any change to the layout has to be repeated in three places.

The copies already disagree where it matters. The price listener runs priceList.value through takeIf { it.isNotEmpty() }, so a click before the prices arrive does nothing. The product type listener has no such step and reads productTypes.value!! while the dialog content is being bound. The sort listener hands sortTypes.value straight to its adapter, whatever that value is.

Take a click on product type while productTypes.value is null. Today the dialog starts to build, reaches the !! and throws a NullPointerException. With an empty list it does not throw, but the user gets a dialog without options whose confirm button passes an empty list to updateProductTypes. After the change, takeIf or the safe call before it yields null in both cases, and nothing opens.

Now take a click on sort while sortTypes.value is an empty list. Today the dialog opens with the sort title, no rows and both buttons INVISIBLE, so the user can only close it again. After the change the click has no effect. A list with two sort options opens the dialog exactly as it does now, and picking one still closes it at once.

I could just paste the price guard into the other two listeners. That would stop the crash, but it would leave three copies of the same setup, which is how the difference arose in the first place. I prefer to move the common setup into one private function, openFilterDialog, and keep in each listener only what belongs to that filter. The guard stays in the listeners, because each one reads a different LiveData with its own item type.

openFilterDialog takes the title, an optional unit and a function that binds the options. If the unit is null, the subtitle becomes GONE, as product type and sort do today; otherwise the unit text is filled in, as price does today. The two resource ids carry @StringRes, so lint can flag a wrong kind of id, and that needs one new import.

The binding function receives the dialog's view and a dismiss function rather than the dialog fragment itself. The listeners use the fragment only for styling and for closing, and styling moves into the shared function. Passing a plain function also keeps the fragment's type out of the signature, so the listeners depend on nothing they do not use.

Price and product type also share their confirm and reset behaviour: run an update on the view model, then dismiss. That goes into a second small function, bindConfirmAndReset. I keep it apart from openFilterDialog because sort has no confirm step. Folding it in would force sort to pass empty actions, or force the shared function to guess whether the buttons should be hidden.

Copying the items has to survive. The price and product type adapters are given map { it.copy() }, so changes made in the dialog do not reach the view model's objects until confirm sends currentList back. If the user changes a price option and presses close, the copies are simply dropped. Sort deliberately passes its list without copying, and I leave that as it is.

One detail improves along the way. The price listener checks priceList.value and then reads the property again with !! when it fills the adapter. With let, the list that passed the check is the one that gets copied, so the check and the displayed options cannot refer to different values. The consequence is that the dialog shows the options as they were at the click, which is what a user would expect.

The sort adapter needs a reference to itself, because its callback submits the new list to the same adapter. Today the callback finds the RecyclerView again and casts its adapter. A local lateinit var avoids both steps: the callback runs only when a choice is made, long after the assignment. The confirm handlers also capture their adapters directly, so no adapter cast is left in the listeners, and I expect the UNCHECKED_CAST suppression on initView to have no purpose any more. A build should confirm that no new warning appears.

The order of operations stays the same where it could be noticed. Confirm and reset still call the view model before dismissing, and the sort callback still updates its adapter, then the view model, and then closes the dialog. Reset still passes defaultPrices or defaultProductTypes regardless of what was changed in the dialog. The close button only dismisses.

Two comments need attention. The one above the price listener speaks of the price filter alone, although the rule now covers all three, and the header should mention the shared setup. The remark that product types are not checked for emptiness disappears with the code it describes.

A test should pin down the opening rule for each filter with null, an empty list and a list holding one option: only the last may open a dialog. It should also check that closing after a change leaves the view model's items untouched, and that confirm delivers the changed copies. Further checks should cover reset delivering the defaults and the unit subtitle appearing only for price. These probably need a fragment test with a prepared view model, since the dialogs are built against the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen listing VR building previews, with controls to filter and sort them and to change
  * the city. View state comes from VrPreviewMainViewModel: initBeforeView observes its LiveData and
- * pushes each value into the bound views, while initView wires clicks that open filter dialogs,
- * which pass the chosen options back through the view model's update methods. initData asks the
+ * pushes each value into the bound views, while initView wires clicks that open filter dialogs.
+ * The dialogs share the setup in openFilterDialog, open only once they have options to show, and
+ * pass the chosen options back through the view model's update methods. initData asks the
  * view model to load, and city switches arrive as events from a fragment-scoped RxViewModel. The
  * binding is lateinit and is assigned only in createContentView, so every other method depends on
  * that having run first.
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -83,7 +85,6 @@
     }
 
     @SuppressLint("CheckResult")
-    @Suppress("UNCHECKED_CAST")
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         // Gives the layout's binding expressions access to the view model.
         binding.viewModel = viewModel
@@ -105,135 +106,63 @@
             }
         }
 
-        // The price filter only opens once price options are available
+        // Each of the three filters below only opens once its options are available
         binding.price.clickWithTrigger {
             viewModel.priceList.value
                     ?.takeIf { it.isNotEmpty() }
-                    ?.apply {
-                        // Inside apply, this is the non-empty price list, but the adapter below
-                        // reads priceList.value again.
-                        WWCustomDialogFragmentDSLBuilder.Builder(requireActivity())
-                                .setLayoutId(R.layout.dialog_vr_filter)
-                                .setCustomView { rootView, fragment ->
-                                    fragment.applyDialogStyle()
-                                    val bt = rootView.findViewById<ImageView>(R.id.close)
-                                    rootView.findViewById<ConstraintLayout>(R.id.content).layoutParams.apply {
-                                        // Fixes the dialog content at 564dp, converted to pixels
-                                        // for the current screen density.
-                                        height = SizeUtils.dp2px(564f)
-                                    }
-                                    rootView.setTextById(R.id.title, getString(R.string.vr_price_range))
-                                    rootView.setTextById(R.id.subTitle, getString(R.string.vr_price_unit))
-                                    bt.clickWithTrigger {
-                                        fragment.dismiss()
-                                    }
-
-                                    val recycleView = rootView.findViewById<RecyclerView>(R.id.recyclerView).also {
-                                        val adapter = PricesAdapter()
-                                        // The adapter gets a copy of each item, so changes made on
-                                        // the items inside the dialog leave the view model's
-                                        // objects as they were until confirm hands the list back.
-                                        adapter.submitList(viewModel.priceList.value!!
-                                                .map { it.copy() }
-                                        )
-                                        it.adapter = adapter
-                                    }
-
-                                    rootView.findViewById<Button>(R.id.confirm).clickWithTrigger {
-                                        // Confirm sends the adapter's current list, which holds
-                                        // the copies as edited in the dialog.
-                                        viewModel.updatePrices((recycleView.adapter as PricesAdapter).currentList)
-                                        fragment.dismiss()
-                                    }
-
-                                    rootView.findViewById<Button>(R.id.reset).clickWithTrigger {
-                                        // Reset restores the view model's defaultPrices no matter
-                                        // what was changed in the dialog.
-                                        viewModel.updatePrices(viewModel.defaultPrices)
-                                        fragment.dismiss()
-                                    }
-                                }
-                                .build()
+                    ?.let { prices ->
+                        openFilterDialog(R.string.vr_price_range, R.string.vr_price_unit) { rootView, dismiss ->
+                            val adapter = PricesAdapter()
+                            // The adapter gets a copy of each item, so the view model's objects
+                            // stay as they were until confirm hands the edited copies back.
+                            adapter.submitList(prices.map { it.copy() })
+                            rootView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+                            bindConfirmAndReset(rootView, dismiss,
+                                    onConfirm = { viewModel.updatePrices(adapter.currentList) },
+                                    onReset = { viewModel.updatePrices(viewModel.defaultPrices) })
+                        }
                     }
         }
 
         binding.productType.clickWithTrigger {
-            // This dialog has no emptiness check, so productTypes.value must be non-null when the
-            // button is clicked, or the !! below throws.
-            WWCustomDialogFragmentDSLBuilder.Builder(requireActivity())
-                    .setLayoutId(R.layout.dialog_vr_filter)
-                    .setCustomView { rootView, fragment ->
-                        fragment.applyDialogStyle()
-                        rootView.findViewById<ImageView>(R.id.close).clickWithTrigger {
-                            fragment.dismiss()
-                        }
-                        rootView.findViewById<ConstraintLayout>(R.id.content).layoutParams.apply {
-                            height = SizeUtils.dp2px(564f)
-                        }
-                        rootView.setTextById(R.id.title, getString(R.string.vr_product_type))
-                        // Product types have no unit, so the subtitle is hidden instead of being
-                        // filled in.
-                        rootView.findViewById<TextView>(R.id.subTitle).visibility = View.GONE
-
-                        val recycleView = rootView.findViewById<RecyclerView>(R.id.recyclerView).also {
+            viewModel.productTypes.value
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { productTypes ->
+                        openFilterDialog(R.string.vr_product_type) { rootView, dismiss ->
                             val adapter = ProductTypesAdapter()
                             // As with prices, the adapter works on item copies until confirm.
-                            adapter.submitList(viewModel.productTypes.value!!
-                                    .map { it.copy() }
-                            )
-                            it.adapter = adapter
+                            adapter.submitList(productTypes.map { it.copy() })
+                            rootView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+                            bindConfirmAndReset(rootView, dismiss,
+                                    onConfirm = { viewModel.updateProductTypes(adapter.currentList) },
+                                    onReset = { viewModel.updateProductTypes(viewModel.defaultProductTypes) })
                         }
-
-
-                        rootView.findViewById<Button>(R.id.confirm).clickWithTrigger {
-                            viewModel.updateProductTypes((recycleView.adapter as ProductTypesAdapter).currentList)
-                            fragment.dismiss()
-                        }
-                        rootView.findViewById<Button>(R.id.reset).clickWithTrigger {
-                            viewModel.updateProductTypes(viewModel.defaultProductTypes)
-                            fragment.dismiss()
-                        }
-                    }
-                    .build()
+                    }
         }
 
         // The sort dialog applies a choice at once through the adapter's callback, with no confirm
         // step.
         binding.sortType.clickWithTrigger {
-            WWCustomDialogFragmentDSLBuilder.Builder(requireActivity())
-                    .setLayoutId(R.layout.dialog_vr_filter)
-                    .setCustomView { rootView, fragment ->
-                        fragment.applyDialogStyle()
-                        rootView.findViewById<ImageView>(R.id.close).clickWithTrigger {
-                            fragment.dismiss()
-                        }
-                        rootView.findViewById<ConstraintLayout>(R.id.content).layoutParams.apply {
-                            height = SizeUtils.dp2px(564f)
-                        }
-                        rootView.setTextById(R.id.title, getString(R.string.vr_sort))
-                        rootView.findViewById<TextView>(R.id.subTitle).visibility = View.GONE
-
-                        rootView.findViewById<RecyclerView>(R.id.recyclerView).also {
-                            // The callback gets the new sort list, shows it in the adapter, passes
-                            // it to the view model and closes the dialog.
-                            val adapter = SortTypesAdapter {   list ->
-                                rootView.findViewById<RecyclerView>(R.id.recyclerView).apply {
-                                    (this.adapter as SortTypesAdapter).submitList(list)
-                                    viewModel.updateSortTypes(list)
-                                    fragment.dismiss()
-                                }
+            viewModel.sortTypes.value
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { sortTypes ->
+                        openFilterDialog(R.string.vr_sort) { rootView, dismiss ->
+                            // lateinit lets the callback submit the new list to its own adapter.
+                            lateinit var adapter: SortTypesAdapter
+                            adapter = SortTypesAdapter { list ->
+                                adapter.submitList(list)
+                                viewModel.updateSortTypes(list)
+                                dismiss()
                             }
                             // Unlike the other two dialogs, this adapter is given the view model's
                             // current list without copying its items.
-                            adapter.submitList(viewModel.sortTypes.value)
-                            it.adapter = adapter
+                            adapter.submitList(sortTypes)
+                            rootView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+                            // INVISIBLE hides both buttons but keeps their space in the layout.
+                            rootView.findViewById<Button>(R.id.confirm).visibility = View.INVISIBLE
+                            rootView.findViewById<Button>(R.id.reset).visibility = View.INVISIBLE
                         }
-                        // INVISIBLE hides both buttons but keeps their space in the shared filter
-                        // layout.
-                        rootView.findViewById<Button>(R.id.confirm).visibility = View.INVISIBLE
-                        rootView.findViewById<Button>(R.id.reset).visibility = View.INVISIBLE
-                    }
-                    .build()
+                    }
         }
 
         binding.list.apply {
@@ -241,6 +170,51 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             // A bounce effect is used at the list's vertical edges.
             edgeEffectFactory = VerticalBounceEdgeEffectFactory()
+        }
+    }
+
+    /**
+     * Opens the shared filter layout with its height, title, unit and close button set up.
+     * bindOptions fills in the rest and is given a function that closes the dialog.
+     */
+    private fun openFilterDialog(
+            @StringRes title: Int,
+            @StringRes unit: Int? = null,
+            bindOptions: (rootView: View, dismiss: () -> Unit) -> Unit
+    ) {
+        WWCustomDialogFragmentDSLBuilder.Builder(requireActivity())
+                .setLayoutId(R.layout.dialog_vr_filter)
+                .setCustomView { rootView, fragment ->
+                    fragment.applyDialogStyle()
+                    rootView.findViewById<ConstraintLayout>(R.id.content).layoutParams.apply {
+                        // Fixes the dialog content at 564dp, converted to pixels for the current
+                        // screen density.
+                        height = SizeUtils.dp2px(564f)
+                    }
+                    rootView.setTextById(R.id.title, getString(title))
+                    // Without a unit, the subtitle is hidden instead of being filled in.
+                    if (unit == null) {
+                        rootView.findViewById<TextView>(R.id.subTitle).visibility = View.GONE
+                    } else {
+                        rootView.setTextById(R.id.subTitle, getString(unit))
+                    }
+                    rootView.findViewById<ImageView>(R.id.close).clickWithTrigger { fragment.dismiss() }
+                    bindOptions(rootView) { fragment.dismiss() }
+                }
+                .build()
+    }
+
+    /**
+     * Makes the confirm and reset buttons run their action and then close the dialog.
+     */
+    private fun bindConfirmAndReset(rootView: View, dismiss: () -> Unit, onConfirm: () -> Unit, onReset: () -> Unit) {
+        rootView.findViewById<Button>(R.id.confirm).clickWithTrigger {
+            onConfirm()
+            dismiss()
+        }
+        rootView.findViewById<Button>(R.id.reset).clickWithTrigger {
+            onReset()
+            dismiss()
         }
     }
 
